The pixel checks in these annotation tests only work for opaque colours. shownAt needs an exact colour match, and the one lenient probe, bluishNear, only recognises blue. So nothing covers the usual case of a translucent highlight or fill showing a blend of its colour over the page. Some colours the tests set are also never looked for on screen, such as the square's blue border and the outline of a redaction made from a selection. I want a colour-agnostic tint check, and cases that use it for translucent highlights and fills, borders, and the selection-made redaction.

The file checks each new annotation in three ways: the engine's list, the PDFBox objects, and the pixels the view shows. For pixels it has two tools. shownAt compares one pixel exactly with a colour, so it only works where the colour is drawn opaque over white. bluishNear scans a 5 by 5 block around a page point and accepts a pixel when its blue channel beats its red by more than 40. That rule is written for blue alone, so there is no tolerant probe for yellow, black or anything else.

Every pixel check in the file is therefore built around that limit. a1 sets the highlight alpha to 255, and the comment says this is done so that the exact check at 132,710 can hold. a4 sets both square alphas to 255 for the same reason. The alpha a user normally leaves on a highlighter, and any translucent fill, never gets its appearance checked. If the view drew a translucent highlight as pure yellow, or not at all, no test would notice.

There are also colours the tests set and then only half check. a4 gives the square a blue border at full alpha. It reads the border back from the PDFBox color entry but never looks at the border on screen, and the only pixel it probes is the yellow middle. a12 checks /OC and /IC and the outline pixel for the dragged redaction. For the redaction made from the long-pressed selection, with the same attribute, it only checks the quad count and the left edge.

I want one probe that works for any colour and accepts blends of that colour over white page. bluishNear is already written as a scan plus a per-pixel rule. bluishNear then passes its existing rule unchanged as a lambda, so its behaviour and its four current uses in a3, a7 and a12 stay exactly as they are. The new probe, tintNear, passes a rule built from the target colour. That needs java.util.function.IntPredicate, which is standard library, so the import list gains one line.

The rule for one colour works on each channel separately, in a static helper, towards. A blend of colour c over white at alpha a gives 255 − a·(255 − c) on each channel. If the target channel is within 40 of white, the pixel's channel must also stay at 215 or above. That is what rules out black text and foreign colours: yellow's red and green must stay high. Otherwise the pixel must have moved at least a third of the way from white toward the target, and must not be more than 40 darker than the target. The first half rules out white page. The second half stops a dark glyph from passing as a light colour.

Here is yellow at alpha 128 over white: the pixel is about (255, 255, 127). Red and green have target 255, and 255 ≥ 215 passes. Blue has target 0, and the pixel has moved 128, which is at least 255/3 = 85, so it passes. Under shownAt the same pixel fails an exact YELLOW comparison, and under bluishNear it gives blue − red = −128, so neither existing tool recognises it. White fails the new rule on blue (moved 0), and black fails it on red and green.

For blue, a half-covered anti-aliased edge pixel of about (128, 128, 255) passes: red and green moved 127 ≥ 85, and blue stayed at 255. A blue-over-yellow mix of about (128, 128, 128) fails on blue, which is right, because a fully stroked border pixel is pure blue and will be found somewhere in the 5 by 5 block. I considered simply replacing bluishNear's rule with tintNear for blue. That would tighten three existing checks for no gain and could turn them flaky, so bluishNear keeps its own rule.

With the probe in place, I add a test for a translucent highlight. It drags the same 62,710 to 300,710 span as a1 on the same text PDF, but with alpha 128. It keeps the checks a1 makes on colour and callback count, and asserts that the alpha is stored as a constant opacity of about 128/255 on the markup annotation, within 0.01. In BROWSE mode the pixel at 132,710, the same point a1 reads, must no longer be exact yellow but must be a yellow tint. A point at y 500, far from both text lines and the highlight, must stay white. That pins down the whole range of alpha handling: stored, drawn translucent, and confined to the highlight.

A second new test does the same for a square with fill alpha 128 and a blue border at alpha 255. The fill at 100,660 must be a yellow tint and not exact yellow, and the left edge at x 60 must still show blue. This catches a view that applies the fill alpha to the border as well. I read the interior colour from PDFBox as in a4, so the data side stays checked. I do not assert a stored fill opacity, because the square has separate border and fill alphas and nothing in the file shows how the engine writes them.

In a4, which already has the border at full alpha, I add tint checks for blue on both side edges, at x 60 and x 140 with y 660. These are halfway down the square, well away from the corners. The 2 px block allows for the border being slightly inset or anti-aliased. I leave a5 alone on the pixel side: its border alpha is left at its default, as its comment says, so a blue-edge pixel there would rest on a value the test does not set.

In a12, after the selection-made redaction is found, I read /OC and /IC from pd(1) the same way the test does for pd(0), and expect blue and black. The file's own note says that pd indexes follow the order of getAnnotations, and the test already takes the selection-made redaction as index 1. I then probe blue at the marked rect's left edge, halfway between its top and bottom. Black glyph pixels near that edge cannot pass, because black fails the blue channel, so only the outline can satisfy the probe.

The file's opening comment says results are checked against the pixels the view shows. I extend it with one sentence saying that opaque colours are compared exactly and translucent or anti-aliased ones by tint, so the comment stays true of the new tests.

Nothing existing is loosened. All current asserts remain, including the exact YELLOW comparisons that depend on alpha 255. The callback counts in the new tests follow the same one-gesture, one-callback pattern the file already relies on, and added starts empty for each test instance. The two new test methods are placed next to the cases they extend: the highlight one after a1, and the square one after the cancelled-drag square case.

@@ -6,7 +6,9 @@
  * the shared added list, so tests can compare callback counts with annotation counts. Page points
  * are given in PDF space with y growing upward, and the ReaderTestSupport helpers turn them into
  * view positions before touching or reading pixels. Tool attributes are set before each gesture,
- * and the assertions expect the new annotation to carry them.
+ * and the assertions expect the new annotation to carry them. Colours drawn opaque are compared
+ * with the shown pixel exactly; translucent fills and anti-aliased edges are checked as a tint of
+ * the tool colour over the white page.
  */
 package com.bririzo.ui.proxy;
 
@@ -73,6 +75,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** Annotation-creating jobs A1–A13 of jobs.md §3, driven as a host app drives CPDFReaderView. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,17 +148,46 @@
 
     /** Whether a blue tint is shown within 2 px of page point (x, y) (thin, anti-aliased lines). */
     private boolean bluishNear(float x, float y) {
+        // A pixel counts as bluish when its blue channel exceeds its red by more than 40:
+        // pure blue gives 255 and passes, while white and black both give 0 and yellow
+        // gives -255.
+        return shownNear(x, y, c -> Color.blue(c) - Color.red(c) > 40);
+    }
+
+    /**
+     * Whether {@code color}, drawn over white page at an alpha from about a third upward, is shown
+     * within 2 px of page point (x, y). Unlike shownAt it accepts blended pixels, so it suits
+     * translucent fills and anti-aliased edges; unlike bluishNear it works for any colour.
+     */
+    private boolean tintNear(float x, float y, int color) {
+        return shownNear(x, y, c -> towards(Color.red(c), Color.red(color))
+                && towards(Color.green(c), Color.green(color))
+                && towards(Color.blue(c), Color.blue(color)));
+    }
+
+    /**
+     * Whether one channel of a shown pixel fits the target channel blended over white. Where the
+     * target stays within 40 of white the pixel must too; elsewhere it must have moved at least a
+     * third of the way from white to the target and be no more than 40 darker than the target.
+     * For yellow at alpha 128, blue 127 has moved 128 of 255 and passes, while white fails on blue
+     * and black fails on red and green.
+     */
+    private static boolean towards(int shown, int target) {
+        if (255 - target <= 40) {
+            return shown >= 255 - 40;
+        }
+        return 255 - shown >= (255 - target) / 3 && shown >= target - 40;
+    }
+
+    /** Whether any pixel within 2 px of page point (x, y) passes {@code test}. */
+    private boolean shownNear(float x, float y, IntPredicate test) {
         // Takes the shown bitmap once and probes a 5 by 5 pixel block centred on the view point of
         // the page point.
         Bitmap shown = shown(readerView);
         PointF p = at(readerView, x, y);
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
-                int c = shown.getPixel((int) p.x + dx, (int) p.y + dy);
-                // A pixel counts as bluish when its blue channel exceeds its red by more than 40:
-                // pure blue gives 255 and passes, while white and black both give 0 and yellow
-                // gives -255.
-                if (Color.blue(c) - Color.red(c) > 40) {
+                if (test.test(shown.getPixel((int) p.x + dx, (int) p.y + dy))) {
                     return true;
                 }
             }
@@ -209,6 +241,33 @@
         assertEquals(CPDFAnnotation.Type.UNDERLINE, annotations.get(1).getType());
         assertEquals("Second", ((PDAnnotationMarkup) pd(1)).getContents());
         assertEquals(2, added.size());
+    }
+
+    /**
+     * A highlight below full alpha lets the page show through: the shown pixel is a tint of the
+     * tool colour rather than the colour itself, and the alpha is stored as the annotation's
+     * constant opacity.
+     */
+    @Test
+    public void translucentHighlightShowsTint() throws Exception {
+        openWithTool(makeTextPdf(), CPDFAnnotation.Type.HIGHLIGHT);
+        readerView.getReaderAttribute().getAnnotAttribute().getHighlightAttr().setColor(Color.YELLOW);
+        readerView.getReaderAttribute().getAnnotAttribute().getHighlightAttr().setAlpha(128);
+
+        // The same drag as a1, over "Hello world" and part of "markup".
+        dragAt(readerView, 62, 710, 300, 710);
+
+        onlyAnnotation(CPDFAnnotation.Type.HIGHLIGHT);
+        assertEquals(Color.YELLOW, rgb(pd(0).getColor()));
+        // 128 of 255 is stored as a constant opacity of about one half.
+        assertEquals(128 / 255f, ((PDAnnotationMarkup) pd(0)).getConstantOpacity(), 0.01);
+        assertEquals(1, added.size());
+        readerView.setTouchMode(CPDFReaderView.TouchMode.BROWSE);
+        // The point a1 reads as pure yellow now shows yellow blended with the page.
+        assertNotEquals(Color.YELLOW, shownAt(readerView, 132, 710));
+        assertTrue(tintNear(132, 710, Color.YELLOW));
+        // Away from the highlight and both text lines the page stays white.
+        assertEquals(Color.WHITE, shownAt(readerView, 132, 500));
     }
 
     @Test
@@ -381,6 +440,10 @@
         // The square just made is left focused.
         assertTrue(added.get(0).isFocused());
         assertEquals(Color.YELLOW, shownAt(readerView, 100, 660));
+        // Border alpha 255 makes the blue outline show on both side edges, halfway down the
+        // square, while the fill keeps the middle yellow.
+        assertTrue(tintNear(60, 660, Color.BLUE));
+        assertTrue(tintNear(140, 660, Color.BLUE));
     }
 
     /** A drag the system cancels leaves no state behind: a later tap with the tool adds no square. */
@@ -399,6 +462,28 @@
         // the cancelled drag's start.
         tapAt(readerView, 300, 400);
         assertEquals(0, pdfPage(readerView).getAnnotCount());
+    }
+
+    /** A square filled below full alpha shows a tint of its fill colour, not the colour itself. */
+    @Test
+    public void translucentSquareFillShowsTint() throws Exception {
+        openWithTool(makePdf(tmp.getRoot(), 1), CPDFAnnotation.Type.SQUARE);
+        CPDFSquareAttr attr = readerView.getReaderAttribute().getAnnotAttribute().getSquareAttr();
+        attr.setBorderColor(Color.BLUE);
+        attr.setBorderAlpha(255);
+        attr.setFillColor(Color.YELLOW);
+        attr.setFillAlpha(128);
+
+        dragAt(readerView, 60, 700, 140, 620);
+
+        onlyAnnotation(CPDFAnnotation.Type.SQUARE);
+        assertEquals(Color.YELLOW, rgb(((PDAnnotationSquareCircle) pd(0)).getInteriorColor()));
+        assertEquals(1, added.size());
+        // The fill is blended with the page, so the middle is yellowish but not pure yellow.
+        assertNotEquals(Color.YELLOW, shownAt(readerView, 100, 660));
+        assertTrue(tintNear(100, 660, Color.YELLOW));
+        // The border keeps its own full alpha, so the fill alpha does not fade it.
+        assertTrue(tintNear(60, 660, Color.BLUE));
     }
 
     @Test
@@ -644,6 +729,13 @@
         CPDFRedactAnnotation marked = (CPDFRedactAnnotation) pdfPage(readerView).getAnnotations().get(1);
         assertEquals(1, marked.getQuadRects().length);
         assertEquals(60, marked.getRect().left, 3);
+        // The redaction made from the selection carries the same outline and fill colours as the
+        // dragged one, and its outline shows at the left edge of the marked word.
+        COSDictionary markedDict = pd(1).getCOSObject();
+        assertEquals(Color.BLUE, rgb(new PDColor(markedDict.getCOSArray(COSName.getPDFName("OC")), PDDeviceRGB.INSTANCE)));
+        assertEquals(Color.BLACK, rgb(new PDColor(markedDict.getCOSArray(COSName.IC), PDDeviceRGB.INSTANCE)));
+        RectF markedRect = marked.getRect();
+        assertTrue(tintNear(markedRect.left, (markedRect.top + markedRect.bottom) / 2, Color.BLUE));
         assertEquals(2, added.size());
     }
 
